When the prize picture cannot be loaded in the lottery result dialog, for instance because the connection drops just after a draw, the user is left with the no-photo image for as long as the dialog is open. Nothing says that loading failed, and there is no way to try again without losing the result. Please tell the user when the picture fails and let them tap it to load it again, as often as needed, with some visible sign that a new attempt is running. Pictures that load normally, and results without a picture, should behave as today.

The dialog asks for the prize picture exactly once, through a three-argument displayImage call in showPrize. That call passes the address, the ImageView and the display options, and no listener. The dialog therefore never learns how the load ended. If it fails, the library puts up the drawable given to showImageOnFail, and that is the end of it.

What makes this worse is that the failure looks exactly like waiting. The options use bg_nophoto while loading, for an empty address and on failure, so a user whose download has died sees the same picture as one whose download is still running. The dialog is there to show what was won, and LuckyTurntableAwardTimer simply builds it and calls show, so any recovery has to live inside the dialog itself.

The first thing I need is the outcome of the load. The library already offers a listener on displayImage, and its SimpleImageLoadingListener lets me override only the callbacks I care about. I move the call into loadPrizeImage, so that the first load and every later one go through the same line with the same address and the same displayOptions. Those options are built once in showPrize before the first load, and they can be reused as they are.

Failure and cancellation both end in offerReload. Cancellation is less likely here, but it leaves the user in the same position, with no picture and nothing under way, so the same answer fits. I do not look at the FailReason. A network error is the obvious candidate for a second try, but a decoding or memory problem may clear up too, and a tap that fails again costs little.

Making the picture tappable all the time and keeping a flag for the current state would work, but it leaves a view that claims to be clickable while taps do nothing. I prefer to let the click listener itself carry the state: offerReload installs it, and reloadPrizeImage takes it away before starting. A picture that loads at the first attempt never becomes clickable, and a second tap during a reload cannot start a parallel request. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

For the message I considered writing into the existing text views. In the losing case detailText already holds the consolation line, and the comment in showPrize says that a win leaves the message as the layout set it. Overwriting either would mix a technical notice into the result. A Toast leaves those texts alone and needs no new view in the layout. Its wording does not mention winning, so it suits both outcomes.

The Toast must not outlive its meaning. A hint to tap a picture makes no sense once the dialog has closed, so I keep a reference to it and cancel it in onStop, which the platform calls on dismissal whether that comes from the close button or from code. The same helper runs when the user taps, since the hint has then done its job. A failure can also arrive after the dialog has gone, because the download is not stopped by closing; offerReload checks isShowing before it displays anything.

The reload also needs a sign of life. Because bg_nophoto is both the failure and the loading drawable, a tap would otherwise change nothing on screen until the load finishes. I run a repeating AlphaAnimation between full opacity and 0.3, with 600 ms for each direction. The first load gets no such pulse, so the opening of the dialog looks as it does now.

Ending the pulse needs some care. On failure, offerReload clears the animation. On success I deliberately do not clear anything: the FadeInBitmapDisplayer in the options starts its own 300 ms animation on the same view, and a view runs only one animation at a time, so the fade replaces the pulse. Clearing in onLoadingComplete would run after the displayer and cut that fade short. This is also why the pulse starts before loadPrizeImage is called and not after it, in case the picture is delivered at once.

Take a result with IsWin "1" and a proper image address while the device is offline. Under the present lines the failure drawable appears and stays, and tapping it does nothing. Under the new lines onLoadingFailed runs, the hint 圖片載入失敗，點擊圖片可重新載入 appears, and the picture accepts a tap. If the connection is back, the tap hides the hint, starts the pulse, and the picture fades in. If it is still down, the pulse stops and the hint returns, as often as the user cares to try.

Now take a result whose image address is empty. The library treats that as a finished load with no bitmap: it shows the drawable for an empty address and reports completion, not failure. The listener ignores completion, so there is no hint and no tappable picture. That is right, since asking again for an empty address could never give anything else.

There is one side effect to check. If the application installs a default loading listener on ImageLoader, passing one explicitly means the default is not used for this picture. The dialog gives no hint of such a listener, so this is probably irrelevant, but a quick search of the application's setup should confirm it. The constructor and show stay as callers use them, and the header comment gains a sentence on the new behaviour.

A test should drive the dialog with a loader that can be made to fail on demand. It should pin that a failure makes the picture clickable, that a tap issues one further request for the same address and makes the picture unclickable until that request ends, and that a second failure offers the tap again. It should also check that success at the first attempt and an empty address leave the picture unclickable, and that a failure arriving after dismissal shows no hint.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog showing the result of one lucky-turntable draw. onCreate inflates the
  * layout, clears the window background and binds the views. It then calls showPrize, which loads
  * the prize image with Universal Image Loader and fills the texts from the result. Only the close
- * image button dismisses it, through cancel.
+ * image button dismisses it, through cancel. When the prize image fails to load, a hint is shown
+ * and a tap on the image loads it again.
  */
 package com.zentaria.iportal.view;
 
@@ -12,17 +13,36 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.bean.LuckyTurntableAwardResultInfo;
 
 public class LotteryResultDialog extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String RELOAD_HINT = "圖片載入失敗，點擊圖片可重新載入";
+
+	/**
+	 * Milliseconds the reload pulse takes in each direction.
+	 */
+	private static final long PULSE_DURATION = 600;
+
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+
+	/**
+	 * The hint shown after a failed load, null while there is none to hide.
+	 */
+	private Toast reloadToast;
 
 	private ImageView closeButton;
 
@@ -64,7 +84,7 @@
 
 		// The no-photo drawable stands in while loading, for an empty URL and on failure. Images
 		// are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per pixel
-		// instead of 4, then faded in over 300 ms.
+		// instead of 4, then faded in over 300 ms. Reloads after a failure use the same options.
 		displayOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(context.getResources().getDrawable(R.drawable.bg_nophoto)).showImageForEmptyUri(R.drawable.bg_nophoto)
 		.showImageOnFail(R.drawable.bg_nophoto)
@@ -75,7 +95,7 @@
 		.considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
-		ImageLoader.getInstance().displayImage(prize.getImageUrl(), prizeImage, displayOptions);
+		loadPrizeImage();
 		// IsWin "1" shows the title with the prize name and leaves the message as the layout set
 		// it; any other value keeps the title as laid out and fills the message and detail with
 		// the consolation text.
@@ -89,6 +109,55 @@
 		}
 	}
 
+	private void loadPrizeImage() {
+		// An empty URL counts as completed, not failed, so it never offers a reload.
+		ImageLoader.getInstance().displayImage(prize.getImageUrl(), prizeImage, displayOptions,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				offerReload();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				offerReload();
+			}
+		});
+	}
+
+	private void offerReload() {
+		prizeImage.clearAnimation();
+		prizeImage.setOnClickListener(this);
+		// The load may end after the dialog was closed, when the hint would make no sense.
+		if (isShowing()) {
+			reloadToast = Toast.makeText(context, RELOAD_HINT, Toast.LENGTH_LONG);
+			reloadToast.show();
+		}
+	}
+
+	private void reloadPrizeImage() {
+		// Only one reload runs at a time. setOnClickListener makes the view clickable even for
+		// null, so that has to be undone afterwards.
+		prizeImage.setOnClickListener(null);
+		prizeImage.setClickable(false);
+		hideReloadHint();
+		// The loading and failure drawables are the same, so the pulse shows that the tap worked.
+		// On success the fade-in animation replaces it.
+		AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		prizeImage.startAnimation(pulse);
+		loadPrizeImage();
+	}
+
+	private void hideReloadHint() {
+		if (reloadToast != null) {
+			reloadToast.cancel();
+			reloadToast = null;
+		}
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
@@ -97,6 +166,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.notice_image:
+			reloadPrizeImage();
+			break;
 		case R.id.close_button:
 			cancel();
 			break;
@@ -119,4 +191,10 @@
 		super.show();
 	}
 
+	@Override
+	protected void onStop() {
+		hideReloadHint();
+		super.onStop();
+	}
+
 }
